On the card upgrade screen, a price quote that cannot be fetched leaves the user stuck or misled. If the first quote fails, the submit button ignores every tap. If a later one fails, the previous selection's prices stay on display while the submit button would send the new package and coupon. When a quote cannot be obtained for any reason, including a missing login token, the outdated prices should no longer be shown, and the submit button should read 重新加载 and fetch the quote again instead of submitting. The next good quote should restore the normal screen.

The quote and the selection are two separate pieces of state on this screen. The selection lives in dots_id and coupon_id, and the quote lives in bean. Grid taps and coupon picks change the ids first and then call requestData, and only an ok reply assigns bean and runs initData. Between those two moments the screen shows a quote for something the user no longer has selected. That is harmless when the reply arrives, and wrong when it never does.

There are four ways for it never to arrive. With no stored token the request is not sent at all. A reply with a status other than ok toasts the server's message, an unsuccessful HTTP response toasts 网络异常, and onFailure shows a toast only when the failure text contains "timeout". None of these four paths touches the price views or remembers that the quote is out of date, so nothing later can tell a fresh quote from a stale one.

The consequences differ by timing. On the first load bean is still null, and onClick returns at once when bean is null, so neither the button nor the coupon row does anything. For a connection failure without "timeout" in its text, the user does not even get a message. The screen gives no sign that another attempt is possible.

On a later load bean is non-null but belongs to the previous selection. Say the packages have ids 7 and 9, the quote for 7 shows a total of 100, and the user picks 9 on a connection that times out. Under the present lines the toast appears, the total still reads 支付金额： ¥ 100, and the button, which posts the same ids as the quote request, sends package 9. The user agrees to one price and orders something priced differently.

I want one explicit piece of state for this, so I introduce a boolean needReload. The four failing paths set it through a single method, showReload, and initData clears it once it has rendered an ok reply. I do not clear it when a request starts, because until the reply is in hand the displayed state is still the failed one, and clearing early would let a tap through as a submit.

I consider simply setting bean back to null on failure and letting onClick treat null as the signal to reload. It looks smaller, but the grid listener probably reads the package list out of bean when an item is tapped, so a null there would turn a failed quote into a crash on the next tap. It would also make the first request, still in flight, look the same as a failed one. Keeping bean and adding a flag avoids both.

Rolling the selection back to the last good quote is another possibility. That means remembering the earlier package, coupon, coupon label and grid index and restoring all of them together, and it throws away what the user has just asked for. Keeping the selection and offering another attempt is simpler and closer to what the user wants, since requestData already sends whatever ids are current.

For the display, showReload replaces each of the four breakdown amounts with "--" and does the same for the coupon label, in grey. I move the writing of the four breakdown views into showPrices, so that the normal state and the failed state go through the same place and neither can forget a view. With a total of 100 that method still produces 支付金额： ¥ 100, because the currency sign now comes in with the argument and the prefix stays in the method; the failed state reads 支付金额： --.

The button needs its normal text back after a successful reload. That text comes from the layout, so I read it in onCreate right after the views are bound and keep it in submitText rather than repeating a string in Java. initData puts it back on every ok reply, which changes nothing when no failure came before. The coupon label is probably also rewritten by initData for every ok reply, as part of the rendering before the breakdown; that is worth confirming when testing.

In onClick the reload check has to stand ahead of the null check, otherwise the first-load failure would still be swallowed. It applies only to the button's id. The coupon row keeps its present behaviour: ignored while bean is null, and otherwise free to open the coupon screen, which is useful when a particular coupon is what the server rejected. While the very first request is in flight, needReload is false and bean is null, so a tap is still ignored.

Running the two cases through the new lines: after the timeout on package 9, the toast still appears, the amounts become "--", the button reads 重新加载, and tapping it calls requestData with id 9 rather than submitting. After an unsuccessful first response, the same tap fetches the first quote instead of doing nothing. In both cases an ok reply fills in the real amounts and returns the button to its layout text, and the next tap submits.

Some edges remain deliberate. If the server keeps rejecting the same package and coupon, reloading repeats the same message, and the user has to choose differently; that is better than submitting a rejected combination. With no token, a reload tap reads the token again and stays in the reload state if it is still absent. In the response branches I call showReload before the toast, so the screen is consistent even if the error object turns out to be incomplete. The toasts themselves keep their texts and conditions, so a non-timeout failure is still announced only by the button and the blanked prices.

Two overlapping quote requests could still answer out of order. The loading dialog probably prevents that in practice, and ordering replies is a different concern, so I leave it alone. Compatibility is simple: the generated view binding calls onClick with a View, and that signature stays as it is. SeleteCouponActivity points an intent at this activity, and no new extra is required from it. The comments that say taps are ignored while bean is null, that the earlier quote stays displayed, and that a missing token leaves the views empty need to follow the new behaviour.

A test should pin down each failing path separately: missing token, non-ok status, unsuccessful response, and onFailure with and without "timeout" in the text. For each it should check that the four amounts carry "--", that the button reads 重新加载, and that a tap issues another quote request and no order. A further case should let the reload succeed and check that the amounts, the button text and the submit action are all back to normal.

@@ -5,7 +5,9 @@
  * stores an ok reply in bean and renders it with initData. Grid taps and coupon picks change
  * dots_id or coupon_id and call requestData again, so the server recomputes the prices. The submit
  * button posts the same ids through requestDataSeleteCoupon and opens either the pay result screen
- * or the payment screen, depending on is_pay.
+ * or the payment screen, depending on is_pay. When no quote can be fetched for the current ids,
+ * showReload blanks the prices and the submit button requests the quote again instead of submitting,
+ * until the next ok reply.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -97,9 +99,19 @@
      */
     private String token = "";
     /**
-     * Stays null until the first ok quote; onClick ignores taps while it is null.
+     * Stays null until the first ok quote; while it is null, onClick neither opens the coupon
+     * screen nor submits. A failed reload keeps the previous quote here, see needReload.
      */
     private UpgradeCardBean bean = null;
+    /**
+     * True after a quote could not be fetched, so bean may not match the current dots_id and
+     * coupon_id; the submit button then reloads instead of submitting. Cleared by initData.
+     */
+    private boolean needReload = false;
+    /**
+     * The submit button's text from the layout, put back by initData after showReload replaced it.
+     */
+    private CharSequence submitText = "";
     private PriceCardBean priceCardBean;
     /**
      * The user's card id from the "card_id" extra; both requests send it.
@@ -135,6 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_card);
         ButterKnife.bind(this);
+        submitText = upgradeCardButton.getText();
         setTitleBar();
         initView();
         requestData();
@@ -187,8 +200,8 @@
      * 请求点数包数据
      */
     public void requestData() {
-        // With no stored token nothing is requested, bean stays null and the screen keeps its
-        // empty views.
+        // With no stored token nothing is requested and the screen goes to the reload state; the
+        // token is read again on the next attempt.
         token = TXShareFileUtil.getInstance().getString("access_token", null);
         if(token != null && token.length()>0) {
             // The loading dialog is closed in both callbacks.
@@ -201,17 +214,19 @@
                     Eutil.dismiss_base(dialog);
                     if (response.isSuccessful()) {
                         UpgradeCardBean result = response.body();
-                        // On a non-ok status the server's error message is toasted and the
-                        // previous bean, if any, stays displayed.
+                        // On a non-ok status the server's error message is toasted; the previous
+                        // bean, if any, is kept, but its prices are blanked.
                         if ("ok".equals(result.getStatus())) {
                             bean = result;
                             initData();
                         } else {
                             //返回结果异常
+                            showReload();
                             ToastUtil.showMessage(result.getError().getMessage());
                         }
                     } else {
                         //网络异常
+                        showReload();
                         ToastUtil.showMessage("网络异常");
                     }
                 }
@@ -219,12 +234,15 @@
                 @Override
                 public void onFailure(Call<UpgradeCardBean> call, Throwable t) {
                     Eutil.dismiss_base(dialog);
+                    showReload();
                     // Only failures whose text contains "timeout" show a toast; any other failure
-                    // just closes the dialog.
+                    // is visible only through the reload state.
                     if (t != null && t.toString().contains("timeout"))
                         ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                 }
             });
+        } else {
+            showReload();
         }
     }
 
@@ -381,13 +399,41 @@
         upgradeCardType.setText(card_name);
         upgradeCardJidian.setText("x" + bean.getData().getUser_card().getDots());
         upgradeCardTime.setText(DateUtil.getCurForString(bean.getData().getUser_card().getExpiry_date()));
-        // Price breakdown: the original total, the coupon and member deductions, and the amount to
-        // pay, each formatted by AndroidUtil.getIntPrice.
-        upgradeCardTitle1.setText("¥ " + AndroidUtil.getIntPrice(bean.getData().getOriginal_total()));
-        upgradeCardTitle2.setText("-¥ " + AndroidUtil.getIntPrice(bean.getData().getCoupon()));
-        upgradeCardTitle3.setText("-¥ " + AndroidUtil.getIntPrice(bean.getData().getMember()));
-        upgradeCardCountPrice.setText("支付金额： ¥ " + AndroidUtil.getIntPrice(bean.getData().getTotal()));
-
+        // Each amount of the breakdown is formatted by AndroidUtil.getIntPrice.
+        showPrices("¥ " + AndroidUtil.getIntPrice(bean.getData().getOriginal_total()),
+                "-¥ " + AndroidUtil.getIntPrice(bean.getData().getCoupon()),
+                "-¥ " + AndroidUtil.getIntPrice(bean.getData().getMember()),
+                "¥ " + AndroidUtil.getIntPrice(bean.getData().getTotal()));
+        // The prices now match the selection, so the button submits again.
+        needReload = false;
+        upgradeCardButton.setText(submitText);
+    }
+
+    /**
+     * 显示价格明细
+     *
+     * @param original 原价
+     * @param coupon   优惠券抵扣
+     * @param member   会员抵扣
+     * @param total    支付金额
+     */
+    private void showPrices(String original, String coupon, String member, String total) {
+        upgradeCardTitle1.setText(original);
+        upgradeCardTitle2.setText(coupon);
+        upgradeCardTitle3.setText(member);
+        upgradeCardCountPrice.setText("支付金额： " + total);
+    }
+
+    /**
+     * 报价获取失败时清空价格，并把提交按钮改为重新加载
+     */
+    private void showReload() {
+        // The chosen package and coupon are kept, so a reload asks for the same quote again.
+        needReload = true;
+        showPrices("--", "--", "--", "--");
+        upgradeCardCouponPrice.setText("--");
+        upgradeCardCouponPrice.setTextColor(getResources().getColor(R.color.gray));
+        upgradeCardButton.setText("重新加载");
     }
 
 
@@ -410,12 +456,17 @@
     }
 
     /**
-     * 点击优惠券栏或提交按钮，数据未加载时不处理
+     * 点击优惠券栏或提交按钮；报价获取失败后提交按钮用于重新加载，其他情况下数据未加载时不处理
      *
      * @param v
      */
     @OnClick({R.id.upgrade_card_coupon_layout, R.id.upgrade_card_button})
     public void onClick(View v) {
+        // Checked before bean, which is still null when the very first quote failed.
+        if (needReload && v.getId() == R.id.upgrade_card_button) {
+            requestData();
+            return;
+        }
         if (bean == null) {
             return;
         }
